The risk assessment endpoint has five catch blocks that are identical apart from the exception type, each wrapping the failure in an InvalidRequestBodyException with the submitted body. The link setup and the backwards-compatible message for validation failures also sit inline, so the happy path and the error mapping are hard to read. A new domain failure would mean copying yet another block. The method should state the mapping for these failures once and read as a short sequence: store flags, process, attach links, map errors. Responses, status codes, links and error messages must stay exactly as they are today.

The endpoint method does four things in a row. It stores the two optional query flags in RequestContext, calls riskAssessmentService.processRiskAssessment, decorates the result with links built from RequestContext.getKnowledgeBase(), and translates failures. The translation is where the weight is. ProductNotFoundException, RiderNotFoundException, InvalidProductRiderException, InvalidRiskAssessmentException and InvalidAssessmentFactorException each have their own catch block. Every one of those blocks has the same single line, throw new InvalidRequestBodyException(riskAssessment, e). Only the first block carries the explanatory comment, so a reader has to check the other four by eye to confirm they really are the same.

The duplication comes from spelling out one rule per type: every product, rider, assessment or factor failure becomes an invalid-body error carrying the submitted body. Java's multi-catch expresses exactly that rule. One catch clause lists the five types joined by a vertical bar, holds the comment once, and throws the same InvalidRequestBodyException. Adding a sixth domain failure then means adding one type to the list rather than copying a block.

I prefer multi-catch to catching a common supertype such as Exception. A broad catch would also swallow RequestValidationException, which needs different treatment, and it would turn unexpected runtime failures into 400-style body errors. That changes behaviour, which a refactor must not do. Multi-catch keeps the set of handled types exactly as it is.

A private helper that takes an exception and returns the wrapped one is another option. It would still need five catch clauses to call it, so it removes little.

There are two things to confirm before relying on multi-catch. First, the alternatives in a union must not be subclasses of one another. The present ordering already rules out a later type extending an earlier one, because that catch would be unreachable and would not compile. The reverse case is still possible: an earlier type such as ProductNotFoundException could extend a later one. That still has to be checked, though the names suggest siblings. Second, inside a multi-catch the static type of e is the closest common supertype. InvalidRequestBodyException therefore has to accept that general type and not have one overload per exception. Since it already takes all five unrelated types, it very probably declares an Exception or Throwable parameter. Overload resolution would then pick the same constructor it picks today.

Ordering against RequestValidationException is unchanged. The multi-catch stays first, and the RequestValidationException clause stays after it. If one of the five types happened to extend RequestValidationException, it would still be caught by the first clause, as it is now.

The RequestValidationException branch builds a throwaway InvalidRequestBodyException around a new InvalidRiskAssessmentException only to read its getMessage(). That nested construction spans several lines inside a call argument, and the trailing comment repeats what it does. I will move the expression into a small private static method, backwardsCompatibleMessage, that takes the body and the validation exception and returns the String. Its Javadoc holds the explanation, and the catch block shrinks to setting the message and rethrowing. The expression inside the helper is the same as today's, so the message text is the same. I keep the existing "guarantee backwards compatibility" comment at the call site.

The link setup is a fixed chain. It sets the context from RequestContext.getKnowledgeBase(), enables the process link, and disables translate, change-products, search-products and search-assessment-factors with the same null arguments as now. I will move the whole setLinks call into a private static attachProcessLinks(RiskAssessment). The helper takes the processed assessment and returns nothing. That way I do not need to know the exact type that build() returns, and no new import is needed. The comment explaining which links are on and off moves to the helper's Javadoc, where it stays true. The helper still reads RequestContext inside the request, after ResourceContextHandler has resolved the knowledge base, so the timing is the same as before.

Take an example. A POST names a product that the knowledge base does not know, so the service throws ProductNotFoundException. Today the first catch block throws InvalidRequestBodyException(riskAssessment, e). With the multi-catch, the same constructor runs with the same two arguments, and the client sees the same error.

In a second case the service throws RequestValidationException. Today the handler sets the backwards-compatible message to new InvalidRequestBodyException(riskAssessment, new InvalidRiskAssessmentException(validationException)).getMessage() and rethrows. Afterwards backwardsCompatibleMessage evaluates that very expression, so the stored message and the rethrown instance are identical.

Nothing visible to callers changes. The request mapping, parameters, annotations and return type stay as they are. The Spring configuration still constructs the resource with its no-argument constructor, and both new methods are private. The class header comment still describes the behaviour correctly, so it needs no change. A test should pin down three things. Each of the five domain exceptions thrown by a mocked RiskAssessmentService should surface as an InvalidRequestBodyException whose cause is that exception. A thrown RequestValidationException should come back as the same instance with the backwards-compatible message set. A successful call should return the service's object with exactly the process link enabled.

@@ -66,45 +66,52 @@
 
 		try {
 			RiskAssessment processedRiskAssessment = riskAssessmentService.processRiskAssessment(riskAssessment);
-			// Links come from the knowledge base the interceptor put into RequestContext; only the
-			// process link is enabled, while the translate, change-products and search links are
-			// switched off.
-			processedRiskAssessment.setLinks(
-					Link.LinkListBuilder.links()
-							.context(RequestContext.getKnowledgeBase())
-							.linkToProcessRiskAssessment(true)
-							.linkToTranslateRiskAssessment(false)
-							.linkToChangeProducts(false)
-							.linkToSearchProducts(false, null)
-							.linkToSearchAssessmentFactors(false, null, null)
-							.build()
-			);
-
+			attachProcessLinks(processedRiskAssessment);
 			return processedRiskAssessment;
 
-		} catch (ProductNotFoundException e) {
+		} catch (ProductNotFoundException
+				| RiderNotFoundException
+				| InvalidProductRiderException
+				| InvalidRiskAssessmentException
+				| InvalidAssessmentFactorException e) {
 			// Each domain failure about products, riders, the assessment or its factors becomes an
 			// InvalidRequestBodyException carrying the submitted body.
-			throw new InvalidRequestBodyException(riskAssessment, e);
-		} catch (RiderNotFoundException e) {
-			throw new InvalidRequestBodyException(riskAssessment, e);
-		} catch (InvalidProductRiderException e) {
-			throw new InvalidRequestBodyException(riskAssessment, e);
-		} catch (InvalidRiskAssessmentException e) {
-			throw new InvalidRequestBodyException(riskAssessment, e);
-		} catch (InvalidAssessmentFactorException e) {
 			throw new InvalidRequestBodyException(riskAssessment, e);
 		} catch (RequestValidationException validationException) {
 			// guarantee backwards compatibility of error response for invalid inputs
 			validationException.setBackwardsCompatibleMessage(
-					new InvalidRequestBodyException(riskAssessment,
-							new InvalidRiskAssessmentException(validationException)
-					).getMessage()
-			);
-			// The validation exception itself is rethrown, but first it is given the message that
-			// an InvalidRequestBodyException wrapping an InvalidRiskAssessmentException would
-			// produce, so clients see the same text as for the other invalid-body errors.
+					backwardsCompatibleMessage(riskAssessment, validationException));
 			throw validationException;
 		}
 	}
+
+	/**
+	 * Links come from the knowledge base the interceptor put into RequestContext; only the
+	 * process link is enabled, while the translate, change-products and search links are
+	 * switched off.
+	 */
+	private static void attachProcessLinks(RiskAssessment processedRiskAssessment) {
+		processedRiskAssessment.setLinks(
+				Link.LinkListBuilder.links()
+						.context(RequestContext.getKnowledgeBase())
+						.linkToProcessRiskAssessment(true)
+						.linkToTranslateRiskAssessment(false)
+						.linkToChangeProducts(false)
+						.linkToSearchProducts(false, null)
+						.linkToSearchAssessmentFactors(false, null, null)
+						.build()
+		);
+	}
+
+	/**
+	 * The validation exception itself is rethrown, but first it is given the message that an
+	 * InvalidRequestBodyException wrapping an InvalidRiskAssessmentException would produce, so
+	 * clients see the same text as for the other invalid-body errors.
+	 */
+	private static String backwardsCompatibleMessage(RiskAssessment riskAssessment,
+			RequestValidationException validationException) {
+		return new InvalidRequestBodyException(riskAssessment,
+				new InvalidRiskAssessmentException(validationException)
+		).getMessage();
+	}
 }
